When a native operation fails, the failure is swallowed: calling onError on a MethodResultSender does nothing, so the Dart caller waits on a future that never completes. We want a failure to reach Dart as an error carrying the code, message and details that were passed in.

Each method call must get at most one answer. Whichever of success or failure comes first counts, and anything reported afterwards, including a second success, is quietly ignored. If converting the data throws, the exception should still surface, and a failure reported afterwards must still get through. Successful replies keep their present JSON.

The gap is in onError. It takes errorCode, errorMessage and errorDetails, and its body is empty, so all three values vanish. The only code here that answers the Result is sendResult, which calls success in each branch. An operation that fails and reports it through onError therefore leaves its MethodChannel.Result unanswered, and on the Dart side the awaiting future neither completes nor throws. MethodChannel.Result already has an error method taking the same three values, so the information only needs to be passed along.

Forwarding alone would be unsafe, though. A Result is meant to be answered once, and Flutter's own implementation normally throws on a second reply. Today a caller can call sendResult and then onError without harm, because the second call is a no-op. If onError simply called result.error, that sequence would turn into an exception. The reverse order has the same trouble: onError followed by sendResult gives one success today and would become an error followed by a forbidden success. So the sender has to remember whether it has already answered, and both paths have to respect that.

I keep that memory in an AtomicBoolean called replied instead of a plain boolean. Success and failure callbacks probably come from an SDK, and I can't assume they always share a thread. With compareAndSet, checking and claiming the reply are a single step, so two racing callbacks cannot both get through. This says nothing about which thread the reply is sent on: the sender still replies on whichever thread calls it, as it does now.

The order inside sendResult matters as much as the flag. The JsonConverter call, and the casts to Map or List, can fail when the data does not fit the mode. If I claimed the reply at the top of the method, a failed conversion would leave the Result marked as answered with nothing sent, and a later onError would be dropped, which is the same hang again. So the conversion runs first, as the argument to a small replySuccess helper, and only that helper claims the reply. The exception still leaves sendResult as it does today. A cheap check of replied beforehand avoids converting data that can no longer be sent.

Catching the conversion failure inside sendResult and turning it into an error reply is the obvious alternative. I decide against it, because it would hide a programming mistake from the caller and force me to invent an error code that Dart would then come to depend on. Leaving the exception visible and the Result open lets the caller decide. Having one helper also lets the four branches lose their local variables named result, which shadow the field and are the only reason for writing this.result in sendResult. The JSONObject and JSONArray imports go with them.

Take an object-mode sender with a live Result. With onError("500", "no room", null), the present lines send nothing; the new ones call result.error("500", "no room", null). If sendResult(user) follows, the present lines call success with the converted user, since nothing has been answered yet. The new ones skip it, because the error was the answer.

For a sender in TYPE_LIST mode that is wrongly handed a Map, the cast to List throws a ClassCastException both before and after the change. The difference comes next: onError("convert", "bad data", null) does nothing today, while now replied is still false and the error goes out. Two sendResult calls in a row also differ: at present both reach the Result, and now only the first does.

Some limits remain. A null Result still sends nothing on either path. The details object is passed on as it is, so the channel's codec has to cope with it; since successes are already org.json values, that is probably a JSON codec, but what callers pass as details still has to be checked. If success itself throws after the claim, the claim stands and a later onError is dropped. A subclass that overrides onError and answers the Result itself bypasses the flag, which also deserves a check. FlutterEventSender relies on the four TYPE_ constants, and their names and values are not touched.

Tests with a recording Result should pin down that onError alone yields exactly one error with the three values intact, that success then error yields only the success, that error then success yields only the error, and that two successes yield one. A fifth should give a list-mode sender a Map, expect the ClassCastException, then call onError and expect the error to arrive. One successful reply per mode guards the branches I am rewriting.

@@ -2,7 +2,8 @@
  * Converts a value to JSON according to a mode fixed at construction and answers one
  * MethodChannel.Result with it. The TYPE_ constants defined here also drive FlutterEventSender.
  * The first constructor selects object or list mode, and the second selects map or map-elements
- * mode with key and value classes. onStart and onError are empty hooks.
+ * mode with key and value classes. onError answers the same Result with an error. Only the first
+ * answer, success or error, is sent; later ones are dropped. onStart is an empty hook.
  */
 package com.tencent.videocall.flutter;
 
@@ -14,9 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MethodResultSender<T> {
     public static final int TYPE_OBJECT = 0;
@@ -27,6 +26,9 @@
     Class modelClass;
     int resultType;
     Class elementClass;
+    // Set when the Result gets its answer, because a Result accepts only one. Atomic, as success
+    // and error may be reported from different threads.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public MethodResultSender(MethodChannel.Result result, Class modelClass, boolean isList) {
         this.result = result;
@@ -52,24 +54,21 @@
     }
 
     /**
-     * A null Result sends nothing. Each branch names its local JSON value result, which shadows
-     * the field, so the reply goes through this.result. Example: TYPE_MAP with a Map of keys to
-     * models calls mapToJsonObject with both classes and replies with one JSONObject.
+     * A null Result sends nothing, and neither does one that already has its answer. The data is
+     * converted before the reply is claimed, so a conversion that throws leaves the Result open
+     * for onError. Example: TYPE_MAP with a Map of keys to models calls mapToJsonObject with both
+     * classes and replies with one JSONObject.
      */
     public void sendResult(T data){
-        if (result != null) {
+        if (result != null && !replied.get()) {
             if (resultType == TYPE_OBJECT) {
-                JSONObject result = JsonConverter.toJsonObject(data, modelClass);
-                this.result.success(result);
+                replySuccess(JsonConverter.toJsonObject(data, modelClass));
             }else if (resultType == TYPE_MAP){
-                JSONObject result = JsonConverter.mapToJsonObject((Map) data, modelClass, elementClass);
-                this.result.success(result);
+                replySuccess(JsonConverter.mapToJsonObject((Map) data, modelClass, elementClass));
             }else if (resultType == TYPE_MAP_ELEMENTS){
-                JSONObject result = JsonConverter.mapElementsToJsonObject((Map) data, modelClass, elementClass);
-                this.result.success(result);
+                replySuccess(JsonConverter.mapElementsToJsonObject((Map) data, modelClass, elementClass));
             }else if (resultType == TYPE_LIST){
-                JSONArray result = JsonConverter.listToJsonArray((List) data, modelClass);
-                this.result.success(result);
+                replySuccess(JsonConverter.listToJsonArray((List) data, modelClass));
             }
         }
     }
@@ -77,7 +76,19 @@
     public void onStart() {
     }
 
+    private void replySuccess(Object json) {
+        if (replied.compareAndSet(false, true)) {
+            result.success(json);
+        }
+    }
+
+    /**
+     * Answers the Result with an error, unless it is null or already has its answer. The details
+     * are passed on unchanged, so they should be a value that the channel's codec can encode.
+     */
     public void onError(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
+        if (result != null && replied.compareAndSet(false, true)) {
+            result.error(errorCode, errorMessage, errorDetails);
+        }
     }
 }
